Once a sort key is set on DEOComparator, its direction cannot be flipped. Adding the column again with the same priority and the opposite direction leaves both keys in place. Let callers reverse one column's direction while it keeps its priority, so that a view can switch between ascending and descending.

The only way to state a direction today is addColumnOrderInfo, which always appends a new ColumnOrderInfo and then sorts the list. It never looks for a key that already names the column. The last tie-break in compareTo is direction.compareTo( that.direction ), so when two keys share a priority and a name, "A" lands ahead of "D". If zip is held as 2 "A" and someone adds zip with 2 "D", the list holds zip 2 A and then zip 2 D. The ascending key is met first, and the later one can only see rows that already tie on zip, so the request for descending has no effect.

One option is to make addColumnOrderInfo replace an existing key of the same name. That changes what a repeated add does for present callers, and the list panel and the comparator test both build their keys through that method. I prefer a separate operation that takes just the column name. The key itself can produce its opposite with the same name and priority, and the comparator swaps it in. That keeps ColumnOrderInfo free of setters, so a key someone took from the list earlier does not change under them.

With city at 1 "A" and zip at 2 "D", reversing zip gives city 1 A, zip 2 A, and reversing it again restores zip 2 D. A direction that is neither constant probably sorts as ascending in the row comparison, so its opposite has to be "D"; that rule is worth checking against compare. A name with no key leaves every key as it is, which suits a void method next to the add methods.

Direction is part of the natural order, so the list needs sorting again after a swap. One case stays odd: if a column already has both an "A" and a "D" key at one priority, both flip and sort back to the same pair, so nothing changes. I accept that, since such a pair is already redundant. A test should pin the double reversal, the untouched neighbouring key and priority, and the unknown name.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * The same key with the opposite direction. Any direction but DIRECTION_DESCENDING sorts
+         * ascending, so it reverses to DIRECTION_DESCENDING.
+         */
+        ColumnOrderInfo reversed() {
+            return new ColumnOrderInfo( columnName, order,
+                    DIRECTION_DESCENDING.equals( direction ) ? DIRECTION_ASCENDING : DIRECTION_DESCENDING );
+        }
+
+        /**
          * Equal only when order, column name and direction all match, agreeing with compareTo
          * returning 0.
          */
@@ -111,6 +120,19 @@
     }
 
     /**
+     * Reverses the direction of every key on the named column, keeping its priority number. A
+     * column without a key is ignored.
+     */
+    public void reverseColumnOrder( String columnName ) {
+        for( int i = 0; i < columnOrderInfo.size(); i++ ) {
+            if( columnOrderInfo.get( i ).getColumnName().equals( columnName ) ) {
+                columnOrderInfo.set( i, columnOrderInfo.get( i ).reversed() );
+            }
+        }
+        Collections.sort( columnOrderInfo );
+    }
+
+    /**
      * Returns the list itself; entries added through it skip the re-sort done by
      * addColumnOrderInfo.
      */
